When `distribute` cannot cover a list of requirements it just returns null, with no sign of which requirement failed or by how much. It also stays silent when a `free` plan comes up short, and when a later requirement overwrites the amount already planned for a slot. Make these cases traceable in detailed logging, with plans and return values unchanged and normal logs quiet.

`distribute` has two ways to give up, and they look identical from outside. It returns null when `availableItems` is empty, and again when `free` is false and the summed `count` is below `stack.getRequired()`. Whoever investigates a refused plan cannot tell a kind or name that matches nothing from a stack that is a few items short, nor which requirement in the list was at fault. With `free` true the shortfall passes without any trace at all.

There is a quieter case further down. The plan is keyed by slot, and both `map.put` calls store an amount without checking what is there. Within one requirement a slot is visited once, so an existing value always comes from an earlier requirement. Say slot 3 holds 8 and is the only match for two requirements, 6 and then 3. The first stores 6, the second stores 3 over it, and the plan ends as 3 although 9 were asked for. Each requirement on its own passes the availability check, so nothing hints at the overlap. Whether overlapping requirements should be summed or refused is a question of behaviour that callers probably have a stake in, so I only make it visible and leave the result alone.

I use `java.util.logging`, since it needs no new dependency, and write everything at `FINE`. A refusal is an ordinary outcome when somebody lacks items, and I have not checked how often `distribute` is called; if a screen asks on every redraw, a warning would flood the log. Throwing, or returning a richer result than null, would explain the failure too, but it would change the contract for callers. Each message sits behind `isLoggable`, so no text is built while detailed logging is off.

Take a requirement of 10 with kind id 5, no name, and matching slots holding 4 and 3. With `free` false the present lines return null and say nothing. The new lines still return null, and at `FINE` they write "Only 7 available for 10 of kind 5, no plan is made". With `free` true the plan is still 4 and 3, and the message ends in "every match is used in full". In the overlap example the plan still ends as 3 for slot 3, with a line saying the slot was planned at 6 and is now 3. The shortfall message has to come before the `free` check so that it covers both outcomes.

The requirement text comes from one small helper, which leaves the name out when it is null or empty so that no message reads "named null". A test should attach a handler at `FINE` and pin down one record for each of the four situations: no match, short and refused, short but free, and a slot planned twice. It should also assert that a fully covered list with separate slots writes nothing, and that the returned maps and nulls are the same with the level on or off.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import gui.Dimens;
@@ -19,6 +21,8 @@
 import gui.ItemEntry;
 
 public class ItemManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemManager.class.getName());
 
     //<index,item>
     public static HashMap<Integer, ItemEntry> itemMap = new HashMap<>();
@@ -112,11 +116,18 @@
             // first.
             Map<Integer,ItemEntry> availableItems = getItemsByKind(ItemKind.fromId(stack.getKindId()),stack.getName());
             if (availableItems.isEmpty()){
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Nothing matches " + describeRequirement(stack) + ", no plan is made");
+                }
                 return null;
             }
             int count = 0;
             for (Map.Entry<Integer,ItemEntry> slot : availableItems.entrySet()){
                 count += slot.getValue().count;
+            }
+            if (count < stack.getRequired() && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Only " + count + " available for " + describeRequirement(stack)
+                        + (free ? ", every match is used in full" : ", no plan is made"));
             }
             // When free is true, a shortfall is allowed and every matching slot is simply used in
             // full.
@@ -128,11 +139,18 @@
             count = stack.getRequired();
             for (Map.Entry<Integer,ItemEntry> slot : availableItems.entrySet()){
                 int available = slot.getValue().count;
+                // Non-null only when an earlier requirement already drew from this slot; its
+                // amount is replaced below, not added to.
+                Integer planned = map.get(slot.getKey());
                 if (available >= count){
                     map.put(slot.getKey(),count);
                 }
                 else{
                     map.put(slot.getKey(),available);
+                }
+                if (planned != null && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Slot " + slot.getKey() + " was planned at " + planned + " and is now "
+                            + map.get(slot.getKey()) + " for " + describeRequirement(stack));
                 }
                 // The remainder can go negative, as in 6 - 8 = -2, which ends the loop.
                 count -= available;
@@ -142,6 +160,15 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Text for the log lines of distribute; the name is left out when it is null or empty.
+     */
+    private static String describeRequirement(ItemRequirement stack){
+        String name = stack.getName();
+        String text = stack.getRequired() + " of kind " + stack.getKindId();
+        return name == null || name.isEmpty() ? text : text + " named " + name;
     }
 
     /**
